Once a countdown has been loaded, its length cannot be changed without starting over. Someone who needs another minute while the timer is running or paused has to load a new duration and loses the progress made so far. Please let callers lengthen the current countdown by a given number of seconds. Remaining and total time should both grow, and a running timer should keep running, a paused one stay paused and a loaded one stay ready to start. With nothing loaded, after a reset or finish, or for a non-positive amount, nothing should happen.

The duration enters this class through initTimer alone. It sets total and count to the same number and posts Init with total in both halves of the pair. That suits a fresh start, but it is also the only way to give the countdown a different length, so any progress is thrown away. There is no operation that means "the same countdown, but longer", which is a common wish for a kitchen-style timer.

Take a countdown loaded with 300 that has 150 left when the user wants 60 more. Today the nearest call is initTimer(360), which posts Init(360, 360): the elapsed half is forgotten and the timer is back to waiting for a start. With the new addTime(60), count becomes 210 and total becomes 360, observers get Running(210, 360), and the countdown goes on from there. Paused at 4 of 10, adding 30 gives Paused(34, 40), and nothing starts ticking.

I raise total together with count on purpose. Observers receive a (remaining, total) pair, and a progress display probably divides one by the other. If only count grew, adding 60 with 290 of 300 left would publish 350 out of 300, which no progress bar can show sensibly. Growing both keeps remaining at or below total and leaves the elapsed time, the difference between them, untouched.

The harder question is how addTime knows what the countdown is doing. Reading liveDataTimerState.value is tempting, but the comment in initTimer already warns that postValue applies later and that the value may still show the old state right after the call. If a caller loads a new duration over a running timer and extends it straight away, the stale value could say Running, and addTime would start a countdown that was only meant to be loaded. Pausing and then extending in the same turn has the same flaw.

So I keep a small private Phase that changes synchronously. initTimer sets READY, pauseTimer sets PAUSED, startTimer sets TICKING, and both resetTimer and onFinish set EMPTY. I considered a plain boolean for "ticking", but it cannot tell a loaded countdown from a paused one, nor either of them from a finished one. Guessing from count and total would misreport a timer paused before its first tick. Four named values answer the question directly, and only addTime reads them, so the existing transitions keep their own logic.

A ticking countdown needs more than new numbers. CountDownTimer receives count when it is constructed, so the object already running only knows the old length and would probably finish too early. After posting Running, addTime therefore calls startTimer, which cancels the previous timer before building another from the larger count. That reuses the existing guarantee that only one countdown ever decrements count. The price is that the current partial second begins again, so an extension can stretch the run by slightly less than one tick, assuming ticks are a second apart. I accept that rather than tracking fractions.

When nothing is loaded, or after a reset or a finish, addTime returns before touching count or total. Reviving a finished timer would blur it with loading a new one, and initTimer already does that job. Clearing the phase as the first step in onFinish matters here, because Stopped is only posted at that point and may not have been applied yet. Zero and negative amounts are ignored as well: shortening raises its own question about what happens when the remaining time would drop below zero, and nobody needs it for this purpose. I put no upper bound on the amount, so a caller is expected to pass sensible values rather than something near the limit of Int.

Existing callers see no difference. A test in the program loads 10, triggers the action and loads 3, and those steps post the same states as before, since the phase is only recorded alongside them. The class header gets a sentence about extending, because it serves as the summary of what this class can do. TimerFragment obtains this view model, and it will need a control that calls addTime before users can reach the feature; that belongs in a separate step.

Tests should pin down each phase with a synchronous LiveData rule. Loading 3 and adding 2 must give Init(5, 5). Pausing and then adding must give Paused with both numbers raised and no further ticks. Adding while running must give Running with both raised, followed by a single decrement per tick, which would expose a second live countdown. After resetTimer, or on a new instance, the state must remain Stopped.

One more case deserves a test without that rule, where posted values really are delayed: load a new duration over a running timer and extend it before the main looper gets to run. The outcome must be Init with the extended length and no ticking. That is the case that justifies the separate phase, and a later simplification back to reading the LiveData value would break it quietly.

@@ -2,7 +2,8 @@
  * Runs a countdown and publishes its phase and progress to observers as (remaining, total) pairs
  * in one LiveData. initTimer loads a duration, and setActionTimer moves between running and paused
  * based on the current state. Each tick decrements the shared count and posts Running, while
- * finishing or resetting posts Stopped.
+ * finishing or resetting posts Stopped. addTime lengthens a loaded, running or paused countdown
+ * and leaves it in the phase it was in.
  */
 package com.beltetec.netvietalarm.ui.timer.timer
 
@@ -25,9 +26,27 @@
 
     private var total = 0
 
+    private enum class Phase {
+        /** Nothing is loaded, or the countdown was reset or has finished. */
+        EMPTY,
+
+        /** A duration is loaded but the countdown has not been started. */
+        READY,
+
+        TICKING,
+
+        PAUSED
+    }
+
+    /**
+     * Changes at once, unlike liveDataTimerState.value, which can lag behind after postValue.
+     */
+    private var phase = Phase.EMPTY
+
     fun initTimer(durationTimer: Int){
         total = durationTimer
         count = total
+        phase = Phase.READY
         // postValue applies on the main thread later, so liveDataTimerState.value may still show
         // the old state right after this call.
         liveDataTimerState.postValue(TimerState.Init(Pair(total, total)))
@@ -59,7 +78,33 @@
         }
     }
 
+    /**
+     * Adds [seconds] to both the remaining and the total time, so the elapsed time is kept.
+     * Does nothing if no countdown is loaded, if it was reset or has finished, or if [seconds]
+     * is not positive.
+     */
+    fun addTime(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val progress = Pair(count + seconds, total + seconds)
+        val state: TimerState<Pair<Int, Int>> = when (phase) {
+            Phase.EMPTY -> return
+            Phase.READY -> TimerState.Init(progress)
+            Phase.TICKING -> TimerState.Running(progress)
+            Phase.PAUSED -> TimerState.Paused(progress)
+        }
+        count = progress.first
+        total = progress.second
+        liveDataTimerState.postValue(state)
+        // The current countdown was created with the old length, so it has to be replaced.
+        if (phase == Phase.TICKING) {
+            startTimer()
+        }
+    }
+
     private fun pauseTimer() {
+        phase = Phase.PAUSED
         liveDataTimerState.postValue(
             TimerState.Paused(Pair(count, total))
         )
@@ -83,14 +128,17 @@
         liveDataTimerState.postValue(TimerState.Stopped)
         timer?.cancel()
         count = 0
+        phase = Phase.EMPTY
     }
 
     private fun startTimer() {
         // Cancelling first ensures only one countdown ever ticks and decrements count.
         timer?.cancel()
 
+        phase = Phase.TICKING
         timer = object : CountDownTimer(count) {
             override fun onFinish() {
+                phase = Phase.EMPTY
                 onTimerFinished()
                 Logger.printDebug("-----finish")
             }
